The permissions part of the app detail screen is hard to trust and hard to read. Harmless permissions whose names merely contain a sensitive one, such as FOREGROUND_SERVICE_CAMERA, are counted and coloured as sensitive. The bar's segments are unlabelled, and nothing says what a permission lets an app do.

Only the nine real platform permissions should count, once each, grouped by kind of access with a plain explanation. The bar should show those kinds, name what is not requested and work with a screen reader. Non-platform permissions should appear under their full names, and the footnote should say that declaring is not being granted.

The sensitive list on this screen comes from a filter that asks whether a declared name contains any of nine fragments. That is a loose question. "CAMERA" sits inside "android.permission.CAMERA", which is meant, but also inside "android.permission.FOREGROUND_SERVICE_CAMERA", which only lets an app declare a type of foreground service. The screen exists to tell people what to worry about, so a false alarm here costs more than it would in a debug view.

The bar repeats the same test in the other direction: for each fragment it asks whether any declared permission contains it. So the two agree with each other and are wrong together. A fix in only one place would leave a red segment with no row beneath it, or a row with no segment. Whatever decides sensitivity has to be asked once and reused by both.

Take an app that declares android.permission.INTERNET and android.permission.FOREGROUND_SERVICE_CAMERA. Today the section title reads "sensitive permissions · 1", the CAMERA segment takes the threat colour, and the row says "Foreground service camera", which comes from the fallback branch of prettyPerm. With exact names neither entry matches, the sensitive section is left out, and both permissions go to the lower list, whose title still counts 2.

The second problem is that the bar cannot be read. It draws nine equal boxes in two colours, and nothing says which box stands for what. The friendly names for that exist already, as the second half of each pair in SENSITIVE_LABELED, but the bar destructures that half away and SENSITIVE maps it out. Meanwhile prettyPerm holds its own set of labels for the same nine names, with different wording in places: "Approx. location" in one and "Approximate location" in the other.

So I want one table with one entry per permission: the name, the kind of access, the label and a sentence on what it allows. I keep prettyPerm's wording for the label, because that is what the rows display today, and I drop the labels that nobody reads. Once every sensitive row comes from an entry, prettyPerm has no work left. Its fallback branch only ever served lookalikes, and those no longer arrive.

For matching I considered comparing the part after the last dot, since the rows already cut names that way. That would still accept a permission some vendor defines as its own, for instance com.example.permission.CAMERA, which has nothing to do with the platform's camera permission. Stripping the "android.permission." prefix and comparing the remainder for equality rejects that one, because its own namespace stays in front. It also keeps accepting a bare "CAMERA" if a name ever arrives without a prefix, which the present test accepts too.

That choice has a consequence in the lower list. It prints only the part after the last dot, so the vendor permission would now appear there as a plain "CAMERA", looking exactly like a sensitive permission the screen failed to flag. Removing just the platform prefix solves it: platform names read as they do now, and everything else shows its full name. Those lines get longer and may wrap, which I accept, because the namespace is the useful part. Sorting is already by the full string, so the order of that list does not move.

For the kinds I use four: location, microphone and camera, people, and phone with messages. The present order of the nine entries already falls into contiguous runs under those four, with phone state, SMS and call log side by side at the end. That means the bar keeps its segment order, and grouping the table entries yields the kinds in the same order as the segments. A slightly wider gap wherever the kind changes lets the eye connect a cluster of segments with the group below it.

The rows do change order. At present they are sorted by the full permission string. Consider an app with ACCESS_FINE_LOCATION, RECORD_AUDIO and READ_SMS. Today the rows come out as fine location, SMS, microphone, since "READ_SMS" sorts before "RECORD_AUDIO". With groups they read "Precise location" under "where you are", "Microphone" under "microphone & camera", and "Read your SMS" under "phone & messages". The title says 3 in both cases, and segments one, four and eight are coloured in both.

Segments that stay grey deserve a name as well, since what an app does not ask for is real information. For that same app the line under the bar reads "Not requested: Approximate location, Location in background, Camera, Read your contacts, Phone number & device IDs, Read your call log". The requested ones are not repeated there, as the groups name them straight after. When an app asks for all nine, the line disappears instead of ending in nothing.

The bar conveys its message by colour alone and carries no text, so a screen reader has nothing to announce. A content description that gives the count out of nine and the requested labels fixes that. It needs the two semantics imports from the Compose UI library that this screen already uses. I would not attach a description to each segment, because nine stops on a thin strip is tedious to swipe through.

Explaining what each permission allows raises a fairness issue. A sentence such as "Can take photos and record video." may be taken to mean that the app does so, when the manifest only requests it. The closing footnote already makes the equivalent distinction for SDKs, capability against transmission, so that is the natural place to add that a declared permission is neither granted nor used by that fact. The individual sentences stay short and begin with "Can".

Duplicates need one decision. Collecting entries into a set means a name declared twice yields one row and adds one to the sensitive count, where the present filter keeps both. That suits a section that is now about kinds of access. The title of the full list still uses app.permissions.size, so it remains the raw number declared. If the scoring side uses its own fragment matching, an app could still get points for a lookalike that this section no longer flags; that has to be checked separately, and I leave scores alone here.

A test should render the screen for a few permission lists. FOREGROUND_SERVICE_CAMERA alone must produce no sensitive section, and the vendor CAMERA must appear below under its full name. The three-permission app should give the group order above and the exact "Not requested" line, and its bar should be found by the description beginning "3 of 9". An app with all nine should show no "Not requested" line and still show the message that all declared permissions are listed above. One further case with CAMERA declared twice should expect a sensitive count of 1 beside a full count of 2.

@@ -2,9 +2,10 @@
  * Renders a scrollable detail screen for one scored app. It shows a header with a back link, the
  * app's icon, name, package and score dial, then an optional data-broker notice, the risk factors,
  * the tracker SDKs grouped by company, and the permissions. Permissions are split into sensitive
- * and other lists by substring-matching each declared name against SENSITIVE. The segment bar
- * walks SENSITIVE_LABELED in its fixed order. ScoreDial draws through drawScoreArcs on a Canvas,
- * and Section gives each block the same padding and label.
+ * and other lists by looking up each declared name in SENSITIVE, which also holds the labels and
+ * explanations. The segment bar and the groups under it both follow that table's fixed order.
+ * ScoreDial draws through drawScoreArcs on a Canvas, and Section gives each block the same padding
+ * and label.
  */
 package com.prideria.lethe
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,21 +49,47 @@
 import com.prideria.lethe.ui.SectionLabel
 import com.prideria.lethe.ui.ThemeColors
 
+/** Namespace of the permissions Android itself defines. */
+private const val PLATFORM_PREFIX = "android.permission."
+
+/** The kinds of access that sensitive permissions open, each with its group heading. */
+private enum class PermKind(val title: String) {
+    LOCATION("where you are"), CAPTURE("microphone & camera"), PEOPLE("people you know"),
+    PHONE("phone & messages")
+}
+
+/** One sensitive permission: name without the platform prefix, kind, label and what it allows. */
+private class SensitivePerm(val name: String, val kind: PermKind, val label: String, val allows: String)
+
 /**
- * Pairs of permission suffix and label. This file reads only the first element of each pair, and
- * the list order fixes the order of the sensitive-permission bar segments, nine in all.
- */
-private val SENSITIVE_LABELED = listOf(
-    "ACCESS_FINE_LOCATION" to "Precise location", "ACCESS_COARSE_LOCATION" to "Approx. location",
-    "ACCESS_BACKGROUND_LOCATION" to "Background location", "RECORD_AUDIO" to "Microphone",
-    "CAMERA" to "Camera", "READ_CONTACTS" to "Contacts", "READ_PHONE_STATE" to "Phone & device IDs",
-    "READ_SMS" to "SMS", "READ_CALL_LOG" to "Call log"
+ * The nine sensitive permissions. The list order fixes the order of the bar segments and of the
+ * groups, so entries of one kind must stay next to each other.
+ */
+private val SENSITIVE = listOf(
+    SensitivePerm("ACCESS_FINE_LOCATION", PermKind.LOCATION, "Precise location", "Can pinpoint where you are."),
+    SensitivePerm("ACCESS_COARSE_LOCATION", PermKind.LOCATION, "Approximate location",
+        "Can tell roughly which area you are in."),
+    SensitivePerm("ACCESS_BACKGROUND_LOCATION", PermKind.LOCATION, "Location in background",
+        "Can follow your location while you are not using the app."),
+    SensitivePerm("RECORD_AUDIO", PermKind.CAPTURE, "Microphone", "Can record sound around the phone."),
+    SensitivePerm("CAMERA", PermKind.CAPTURE, "Camera", "Can take photos and record video."),
+    SensitivePerm("READ_CONTACTS", PermKind.PEOPLE, "Read your contacts",
+        "Can read the names, numbers and addresses you have saved."),
+    SensitivePerm("READ_PHONE_STATE", PermKind.PHONE, "Phone number & device IDs",
+        "Can see call and network status, and on some Android versions your number and device IDs."),
+    SensitivePerm("READ_SMS", PermKind.PHONE, "Read your SMS", "Can read the text messages stored on this phone."),
+    SensitivePerm("READ_CALL_LOG", PermKind.PHONE, "Read your call log",
+        "Can see who you called, who called you and when.")
 )
+
 /**
- * Bare suffixes used with contains, so a full name such as "android.permission.CAMERA" matches
- * "CAMERA" wherever that text appears in the string.
- */
-private val SENSITIVE = SENSITIVE_LABELED.map { it.first }
+ * The table entry for a declared permission, or null if it is not sensitive. The whole name has to
+ * match, so neither FOREGROUND_SERVICE_CAMERA nor another vendor's CAMERA counts as the camera.
+ */
+private fun sensitivePerm(declared: String): SensitivePerm? {
+    val name = declared.removePrefix(PLATFORM_PREFIX)
+    return SENSITIVE.firstOrNull { it.name == name }
+}
 
 /** App detail: score breakdown, embedded SDKs grouped by company, and permissions. */
 @Composable
@@ -162,42 +191,20 @@
         }
 
         // Sensitive permissions first, then the rest.
-        val sensitive = app.permissions.filter { p -> SENSITIVE.any { p.contains(it) } }
-        // This is the exact complement of the sensitive filter, so each declared permission lands
-        // in exactly one of the two lists.
-        val others = app.permissions.filter { p -> SENSITIVE.none { p.contains(it) } }
+        // A set of table entries, so a permission declared twice is still shown once.
+        val sensitive = app.permissions.mapNotNull { sensitivePerm(it) }.toSet()
+        // This is the exact complement of the sensitive lookup, so each declared permission is
+        // shown in exactly one of the two sections.
+        val others = app.permissions.filter { sensitivePerm(it) == null }
         // The sensitive section, bar included, is left out entirely when no declared permission
         // matches.
         if (sensitive.isNotEmpty()) {
             Section("sensitive permissions · ${sensitive.size}") {
-                // One bar segment per sensitive permission; held ones in the threat colour.
-                Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The bar iterates the fixed list rather than the app's permissions, so it
-                    // always has nine equal-width segments. For example, an app holding only
-                    // CAMERA and RECORD_AUDIO shows two threat-coloured segments out of nine.
-                    SENSITIVE_LABELED.forEach { (p, _) ->
-                        val held = app.permissions.any { it.contains(p) }
-                        Box(
-                            Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(2.dp))
-                                .background(if (held) ThemeColors.threat else ThemeColors.edge)
-                        )
-                    }
-                }
-                // Sorted by the full permission string, so names that share a prefix group
-                // together.
-                sensitive.sorted().forEach { p ->
-                    Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(6.dp).clip(CircleShape).background(ThemeColors.threat))
-                        Spacer(Modifier.width(10.dp))
-                        Column {
-                            // The friendly label goes above the raw suffix. Suffixes without a
-                            // mapping fall through prettyPerm's else branch, so "FOO_BAR" would
-                            // read "Foo bar".
-                            Text(p.prettyPerm(), color = ThemeColors.bone, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                            Text(p.substringAfterLast('.'), color = ThemeColors.dim, fontSize = 11.sp,
-                                fontFamily = FontFamily.Monospace)
-                        }
-                    }
+                SensitiveBar(sensitive)
+                // Walking the table instead of the app's own list keeps the groups in the same
+                // order as the bar's segments.
+                SENSITIVE.filter { it in sensitive }.groupBy { it.kind }.forEach { (kind, perms) ->
+                    PermissionGroup(kind, perms)
                 }
             }
         }
@@ -210,9 +217,10 @@
                     // shown in the section above.
                     Text("All declared permissions are listed above.", color = ThemeColors.dim, fontSize = 13.sp)
                 } else {
-                    // Only the part after the last dot is shown, in sorted order of the full name.
+                    // Platform permissions lose their common prefix. Any other name is shown in
+                    // full, so a vendor's own CAMERA is not mistaken for Android's.
                     others.sorted().forEach { p ->
-                        Text(p.substringAfterLast('.'), color = ThemeColors.mute, fontSize = 12.sp,
+                        Text(p.removePrefix(PLATFORM_PREFIX), color = ThemeColors.mute, fontSize = 12.sp,
                             fontFamily = FontFamily.Monospace, modifier = Modifier.padding(vertical = 2.dp))
                     }
                 }
@@ -224,7 +232,8 @@
             // This footnote is always shown, whether or not any trackers were found.
             Text(
                 "Evidence from static analysis of this app's APK on your device. An embedded SDK is proof of " +
-                    "capability, not proof of transmission.",
+                    "capability, not proof of transmission. A declared permission is a request, not proof that " +
+                    "it was granted or used.",
                 color = ThemeColors.dim, fontSize = 12.sp, lineHeight = 15.sp, )
         }
 
@@ -268,6 +277,35 @@
 }
 
 /**
+ * One segment per entry of SENSITIVE, requested ones in the threat colour, with a wider gap where
+ * the kind changes. The permissions the app does not request are named underneath.
+ */
+@Composable
+private fun SensitiveBar(requested: Set<SensitivePerm>) {
+    val (present, absent) = SENSITIVE.partition { it in requested }
+    // The bar speaks through colour alone, so a screen reader gets the same facts as a sentence.
+    val spoken = "${present.size} of ${SENSITIVE.size} sensitive permissions requested: " +
+        present.joinToString(", ") { it.label }
+    Row(
+        Modifier.fillMaxWidth().semantics { contentDescription = spoken },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        SENSITIVE.forEachIndexed { i, perm ->
+            if (i > 0 && SENSITIVE[i - 1].kind != perm.kind) Spacer(Modifier.width(4.dp))
+            Box(
+                Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(2.dp))
+                    .background(if (perm in requested) ThemeColors.threat else ThemeColors.edge)
+            )
+        }
+    }
+    if (absent.isNotEmpty()) {
+        Text("Not requested: " + absent.joinToString(", ") { it.label }, color = ThemeColors.dim,
+            fontSize = 12.sp, lineHeight = 16.sp, modifier = Modifier.padding(top = 8.dp))
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
  * Wraps a block in the shared screen padding with a label and a 10dp gap. The content lambda runs
  * in ColumnScope, so its children stack vertically under the label.
  */
@@ -280,16 +318,21 @@
     }
 }
 
-/** Human-readable label for a permission name. */
-private fun String.prettyPerm(): String = when (substringAfterLast('.')) {
-    "READ_PHONE_STATE" -> "Phone number & device IDs"
-    "READ_SMS" -> "Read your SMS"
-    "ACCESS_COARSE_LOCATION" -> "Approximate location"
-    "ACCESS_BACKGROUND_LOCATION" -> "Location in background"
-    "ACCESS_FINE_LOCATION" -> "Precise location"
-    "READ_CONTACTS" -> "Read your contacts"
-    "RECORD_AUDIO" -> "Microphone"
-    "READ_CALL_LOG" -> "Read your call log"
-    "CAMERA" -> "Camera"
-    else -> substringAfterLast('.').replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
-}
+/** One kind of access: its heading, then each requested permission with what it allows. */
+@Composable
+private fun PermissionGroup(kind: PermKind, perms: List<SensitivePerm>) {
+    Text(kind.title, color = ThemeColors.mute, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+        modifier = Modifier.padding(top = 6.dp, bottom = 2.dp))
+    perms.forEach { perm ->
+        Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.Top) {
+            // The top padding sets the dot beside the label, the first of the three texts.
+            Box(Modifier.padding(top = 6.dp).size(6.dp).clip(CircleShape).background(ThemeColors.threat))
+            Spacer(Modifier.width(10.dp))
+            Column {
+                Text(perm.label, color = ThemeColors.bone, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text(perm.name, color = ThemeColors.dim, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                Text(perm.allows, color = ThemeColors.mute, fontSize = 13.sp, lineHeight = 17.sp)
+            }
+        }
+    }
+}
